Students can only have their profile picture set from a picture that already has a web address. The update request has a field for the image itself, but it always goes out empty, so a photo taken with the camera or chosen from the gallery cannot become a profile picture.

Let a screen hand over a picture held on the device and have it sent as the new profile picture, at a size that is sensible on a mobile connection. If the picture cannot be prepared, nothing should be sent. Updates by web address must keep working exactly as they do now.

The request this task builds has two places for a picture: `upload_img` and `upload_url`. At present `upload_img` is always the empty string and only `upload_url` carries anything, and the comment above those lines says as much. A caller whose picture exists only on the phone therefore has nothing useful to pass. The constructor takes `profile_pic_url` as a string, and a local path in that field would mean nothing to the server.

What I want is a second way to start the same update, with a `Bitmap` as the source. The rest of the flow fits already. The header describes a checksum over the user fields, a body that embeds it, and a reply whose "url" is stored. The picture is not one of the user fields, so the checksum needs no new input, and a device picture can probably rely on the same reply. That makes extending this task more sensible than writing a second one that repeats the checksum and the body.

My first thought is a second constructor with a `Bitmap` as its last parameter. It would have six parameters, just like the existing one, and any call that passes a literal null for the picture would become ambiguous and stop compiling. A static factory, `forDevicePicture`, avoids that and also says at the call site which source is used. It goes through the existing constructor with an empty URL and then sets the bitmap, so the user fields are assigned in one place only. `GetMobileInfoAsyncTask` uses the existing constructor with values read from a user object, and that constructor keeps its signature.

Inside the task, a null `device_picture` means that a URL is being sent. The factory therefore has to refuse a null bitmap. Without that check, the task would quietly fall into the URL case with an empty URL and ask the server to set no picture at all. An `IllegalArgumentException` at the point of the call is much easier to trace than a request with both fields empty.

The picture cannot go out as it comes from the camera. A photo of 4000 by 3000 pixels is far larger than a profile picture needs, and Base64 adds about a third on top of the JPEG bytes. I limit the longest side to 512 pixels and compress at quality 80. These are my own choices, kept as constants so that they are easy to adjust. Pictures already within the limit are never enlarged, because that would add bytes without adding detail.

Scaling and compressing take noticeable time for a large photo, so they belong in `doInBackground` and not in the factory, which a screen will most likely call on the main thread. The price is that the task holds the caller's bitmap until it runs. A caller that recycles it early would break the encoding, so the comment on the factory states that the bitmap must stay valid until the task has finished. Copying it up front would remove that condition, but it would double the memory for a full-size photo at the worst moment.

Encoding can fail: `compress` may return false, and a recycled bitmap makes the platform throw. In both cases `encodePicture` returns null, and `doInBackground` then returns null before anything is posted. According to the header, nothing is stored when the reply cannot be read, so a failed encoding leaves the stored picture as it was. Sending the request with an empty `upload_img` instead would be worse, since the server might take it as a wish to clear the picture.

Take a 4000 by 3000 photo. Today there is no way to pass it, and whatever the caller does, the body holds an empty `upload_img`. With the factory, the longest side is 4000, so the scaled size is 512 by 384, `upload_img` holds the Base64 text of that JPEG, and `upload_url` is empty. A 300 by 200 picture is compressed at its own size. A strip of 6000 by 5 pixels would come out with a height of 0 by integer division, which the platform rejects, so each side is kept at 1 or more.

For the URL case, take a profile picture address passed to the constructor. Under the present lines the body carries that address in `upload_url`, an empty `upload_img` and "0" in `avtar_id`. Under the new lines `encoded_picture` starts as the empty string and is only assigned when there is a bitmap, so the three fields hold the same values as before. The order of the fields does not change either.

There is one side effect to deal with. The task prints the whole body to standard output before it prints the response. With a device picture that would be a very long run of Base64, of no use to anyone reading the output. I print the body only when a URL is sent; the line with the response stays for both cases.

Two things rest on the server and still have to be checked. I assume that `upload_img` expects plain Base64 of a JPEG without line breaks or a data prefix, which is why I use `NO_WRAP`. I also assume that the reply to such a request carries a "url" as it does for the other kind. If a prefix is needed, only the return line of `encodePicture` has to change. JPEG also has no transparency, so a see-through picture will probably get a dark background; for photos this does not matter.

Tests should pin down the body for both sources: with a URL, an empty `upload_img` and the address in `upload_url`; with a bitmap, the reverse. Decoding `upload_img` from a 4000 by 3000 bitmap should give a picture of 512 by 384, and a 300 by 200 one should keep its size. A recycled bitmap should lead to no request at all, and a null bitmap should be refused by the factory. The encoding cases need a device or a faithful imitation of the platform's graphics classes.

@@ -1,6 +1,8 @@
 /*
- * Sends a profile picture URL to the profilepicupdate endpoint and stores the image URL the server
- * returns. doInBackground first computes an MD5 checksum over the user fields, then builds the
+ * Sends a profile picture, given as a URL or as a picture held on the device, to the
+ * profilepicupdate endpoint and stores the image URL the server returns. A device picture is scaled
+ * down and encoded in the background; if that fails, no request is made.
+ * doInBackground first computes an MD5 checksum over the user fields, then builds the
  * body, which embeds it. onPostExecute reads "url" from the reply, sets the shared Singleton's
  * img_update flag and persists both values. If the reply cannot be read, nothing is stored.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 
 import com.Mivinex.neetaiimspreparation.connection.WebUtils;
@@ -21,7 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class UpdateProfileImageAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Longest side, in pixels, of a device picture when it is sent.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
+    private static final int PICTURE_QUALITY = 80;
+
+    /**
+     * Picture held on the device, or null when profile_pic_url is sent instead.
+     */
+    private Bitmap device_picture = null;
+    /**
+     * Base64 JPEG of device_picture; stays empty when a URL is sent.
+     */
+    private String encoded_picture = "";
     private String user_id = "";
     private String user_name = "";
     /**
@@ -45,6 +65,19 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Creates a task that sends a picture held on the device instead of a URL. The picture is only
+     * read in the background, so it must not be recycled before the task has finished.
+     */
+    public static UpdateProfileImageAsyncTask forDevicePicture(Context c, String user_name,String user_id,String class_id,String board_id,Bitmap picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        UpdateProfileImageAsyncTask task = new UpdateProfileImageAsyncTask(c, user_name, user_id, class_id, board_id, "");
+        task.device_picture = picture;
+        return task;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -56,12 +89,50 @@
                 user_type+":"+board_id+":"+class_id+
                 ":"+strAesKey+":"+PPUConstants.SALT_NAME);
 
+        if (device_picture != null) {
+            encoded_picture = encodePicture(device_picture);
+            if (encoded_picture == null) {
+                // Nothing is sent; onPostExecute stores nothing for a null reply.
+                return null;
+            }
+        }
+
         // Must run after the checksum line, because the builder copies checksumm into api_details.
         JSONObject profileData = createJSONPostForUpdateProfileImage();
         String response = WebUtils.getPostResponce(profileData.toString(), PPUConstants.fetchPrefixDomainName(context)+ "api/v1.1/profilepicupdate");
-        System.out.println("OldSignInNew objectt " + profileData);
+        // With a device picture the body is mostly Base64 text, too long to be worth printing.
+        if (device_picture == null) {
+            System.out.println("OldSignInNew objectt " + profileData);
+        }
         System.out.println("OldSignInNew " + response);
         return response;
+    }
+
+    /**
+     * Scales the picture down to MAX_PICTURE_SIDE if it is larger and returns it as a Base64 JPEG,
+     * or null when it cannot be encoded.
+     */
+    private String encodePicture(Bitmap picture) {
+        try {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int longest = Math.max(width, height);
+            Bitmap scaled = picture;
+            if (longest > MAX_PICTURE_SIDE) {
+                // A very narrow picture must keep at least one pixel on its short side.
+                scaled = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, width * MAX_PICTURE_SIDE / longest),
+                        Math.max(1, height * MAX_PICTURE_SIDE / longest), true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -102,9 +173,9 @@
             user_details.put("user_type", user_type);
             user_details.put("board_id", board_id);
             user_details.put("class_id", class_id);
-            // The image itself is not sent; only upload_url carries the picture location, with
-            // avtar_id set to "0".
-            user_details.put("upload_img", "");
+            // A device picture travels in upload_img and leaves upload_url empty; otherwise
+            // upload_img is empty and upload_url has the location. avtar_id is "0" either way.
+            user_details.put("upload_img", encoded_picture);
             user_details.put("upload_url", profile_pic_url);
             user_details.put("avtar_id", "0");
             result.put("user_details",user_details);
